The goods type list from the server mixes quality, category and specification-summary entries, told apart only by typeSort. The values 0, 1 and 5 appear only in a comment, so every screen that wants one kind must hard-code these numbers and write its own loop. Named values and a shared way to pick the entries of one kind from a list are wanted, so the numbers live in one place.

Right now typeSort is a bare int with a getter and a setter. The only place that says what its values mean is a comment above the accessors: 0 is quality, 1 is category, 5 is specification summary. That comment also says the UI should show only the entries of the kind it wants. The bean gives no help with that. A caller holding the List<GoodsType> that the response object carries has to compare getTypeSort() against a literal it copied from the comment. Such literals drift and are easy to mistype, and the same filtering loop probably ends up written in several places.

I want to give the three documented values names as public static final int constants next to that comment. I also want two small helpers: an instance check that tells whether an entry is of a given kind, and a static method that takes a list and returns a new list holding only the entries of one kind. I considered an enum, but typeSort arrives from the server as a plain int and the field comment says any value is kept as-is. An enum would need a fallback for unknown numbers and would change the getter's type, which callers and JSON binding rely on. Plain int constants leave the stored field, the accessors and the wire format alone. I name the instance check isTypeSort(int) on purpose. Because it takes a parameter, bean-style serializers do not mistake it for a property, so a serialized GoodsType does not gain a new key. The static constants are skipped by the usual JSON libraries too.

For the filter, I return a fresh ArrayList and never the input list. Entries keep their original order, because the server order may matter even though sort is a string. A null list gives an empty list rather than an exception, since a response's result may be missing. Null elements are skipped. delFlg is not looked at: filtering deleted rows is a separate decision, and mixing it in would surprise callers who only asked for a kind. Values other than 0, 1 and 5 still work, because the filter compares exactly against whatever int it is given. The class needs imports for List and ArrayList.

Take a list with typeCd 10 at typeSort 0, typeCd 11 at typeSort 1 and typeCd 12 at typeSort 5. Today a caller writes a loop testing getTypeSort() == 1 and gets the entry with typeCd 11. With the new code, filterByTypeSort(list, TYPE_SORT_CATEGORY) returns a new list holding just that entry, and the input list is unchanged. For the entry with typeCd 12, isTypeSort(TYPE_SORT_SUMMARY) is true and isTypeSort(TYPE_SORT_QUALITY) is false.

A test should check that the constants are 0, 1 and 5. It should check that the filter keeps order, skips nulls, returns an empty list for a null input and for a kind with no matches, and returns a different list instance from the one passed in.

@@ -4,6 +4,9 @@
  * parentTypeId, and typeSort tells which kind of entry a row is.
  */
 package com.tallara.jsh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Parcelable, so instances cannot be put into an Intent or Bundle directly, unlike
@@ -37,6 +40,37 @@
     private String sort;//规格展现顺序
     // 规格分类：（根据type_sort是什么类型就只显示想要的，typeCd 就是产品的规格，亦代表着子）
     //规格种类type_sort:0:品质,1:类别,5:规格总结
+
+    /** typeSort value of a quality entry. */
+    public static final int TYPE_SORT_QUALITY = 0;
+    /** typeSort value of a category entry. */
+    public static final int TYPE_SORT_CATEGORY = 1;
+    /** typeSort value of a specification summary entry. */
+    public static final int TYPE_SORT_SUMMARY = 5;
+
+    /**
+     * Tells whether this entry is of the given kind, compared exactly against typeSort.
+     */
+    public boolean isTypeSort(int expected) {
+        return typeSort == expected;
+    }
+
+    /**
+     * Returns a new list with only the entries whose typeSort equals the given kind, in their
+     * original order. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<GoodsType> filterByTypeSort(List<GoodsType> types, int typeSort) {
+        List<GoodsType> filtered = new ArrayList<GoodsType>();
+        if (types == null) {
+            return filtered;
+        }
+        for (GoodsType type : types) {
+            if (type != null && type.isTypeSort(typeSort)) {
+                filtered.add(type);
+            }
+        }
+        return filtered;
+    }
 
 
     public int getDelFlg() {
